When a study video has two quiz questions, each dialog shows only the question text, so the user cannot tell which question this is or whether another will follow. Show the question's place out of the total there. Videos with one question should look as they do now.

The question dialog gets its text from one expression, five spaces of indent followed by `subjectList.get(showNum).getTitle()`. Nothing in it depends on how many questions the video has. The first of two questions therefore looks just like the only question of another video, and someone who answers it has no hint that playback will be interrupted again. The information is already at hand: `showNum` is the index used to pick the question, and `logBean.examCount` holds the number of exams.

I want the place in the text itself, just after the indent, rather than in a toast or in the dialog's other arguments. A toast disappears while the user is still reading, and the type argument from `getSubjectType()` already has its own meaning. The expression moves into a small private method, because a condition inside that long constructor call would be hard to read. The button labels, the 125 and the listener stay as they are.

The condition is `examCount == 2`, not "more than one". The index only advances for exactly two exams, so with a count of 3 a marker would promise questions that never come. I also take the total from `examCount` rather than from the size of `subjectList`, since the count is what decides whether a second question is asked. The index starts at 0, so the displayed number needs one added, in parentheses so that it is summed before being joined to the string.

Take a title of "A". With `examCount` 2 and `showNum` 0, the present text is five spaces and "A"; the new one is five spaces, "第1题/共2题", two spaces and "A". With `showNum` 1 it reads "第2题/共2题". With `examCount` 1 both give five spaces and "A". A test should pin these three cases plus a count of 3, which must stay unmarked. The marker makes the text slightly longer, so a long title in the dialog still has to be checked on a narrow screen.

@@ -234,7 +234,7 @@
             startSubject2 = System.currentTimeMillis();
         }
         MyDialog dialog = new MyDialog(VideoEducationPlayExpertActivity.this, false, subjectList.get(showNum).getSubjectType(),
-                "     " + subjectList.get(showNum).getTitle(), "正确", "错误", 125, new MyDialog.OnDialogButtonClickListener() {
+                getSubjectText(), "正确", "错误", 125, new MyDialog.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(int position, boolean confirm) {
                 subjectShowing = false;
@@ -254,6 +254,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Text of the current question as the dialog shows it. With two exams it starts with the
+     * question's place, such as "第1题/共2题", so that the user knows whether another one follows.
+     * showNum only advances when examCount is 2, so any other count asks a single question and
+     * gets no place.
+     */
+    private String getSubjectText() {
+        String place = "";
+        if (logBean.examCount == 2) {
+            // showNum counts from 0, the user from 1.
+            place = "第" + (showNum + 1) + "题/共" + logBean.examCount + "题  ";
+        }
+        return "     " + place + subjectList.get(showNum).getTitle();
     }
 
     /**
